The boolean format reads the word true differently depending on where it comes from: an imported "True" becomes "false", and a rules constant "true" becomes "0", silently inverting the meaning. Both conversions should recognise true in any letter case. Other text should convert as it does today.

Two conversions in this class each accept a single spelling of the same word, and not the same one. The import side, convert, compares with getTrueValue2(), which is lowercase "true", so "True" or "TRUE" falls to "false". The rules side, convertConstFromRules, compares with the literal "True", so "true" lands in the else branch and gives "0". Nothing signals the mismatch. The value simply comes out as its opposite, and the word that convert itself produces is one the rules side misreads.

I want one definition of the word, used by both methods, so that they cannot drift apart again. Adding a second equals to each condition would cover "true" and "True" but still leave "TRUE" as false, and it would keep two lists to maintain. A small private check based on equalsIgnoreCase against getTrueValue2() settles every casing, does not depend on the locale, and removes the stray literal. I leave getTrueValue2() itself alone, because ABOImportHelper compares values with it.

Today convert("True") returns "false", and afterwards it returns "true". Today convertConstFromRules("true") returns "0", and afterwards it returns "1". convertConstFromRules("True") keeps giving "1", convert("true") keeps giving "true", and the "1" and "0" branches run first in both methods as before. I do not want to widen the vocabulary: "yes", or "true" with a space around it, still counts as false. Null handling also stays put: convert returns null early, and the rules side still dereferences its argument.

The visible consequence is that rules holding a lowercase constant will evaluate differently once they are converted again, which is the purpose. ABOImportHelper tests for the exact lowercase words, so mixed case on that path is probably dealt with before it gets here; that still has to be checked. A test should pin "true", "True" and "TRUE" through both methods, along with "false", "yes", "1" and "0".

@@ -65,30 +65,39 @@
     {
         return convert(((ABOImportCalcNode)value).getValue());
     }
+    /**
+     * Tells whether the text is the word true in any letter case. Imported values and rules
+     * constants both use this check, so they agree on the accepted spellings.
+     */
+    private static boolean isTrueWord(String value)
+    {
+        return value.equalsIgnoreCase(getTrueValue2());
+    }
+
     @Override
     public String convert(String value)
     {
         // Null or empty input yields null, and "1" and "0" map to "true" and "false". Any other
-        // text is "true" only when it is exactly "true", so "TRUE" or "yes" become "false".
+        // text is "true" only when it is the word true in any case, so "yes" becomes "false".
         if((value==null)||(value.isEmpty()))
             return null;
         else
             if((value.equals(getTrueValue())||(value.equals(getFalseValue()))))
                 return String.valueOf(value.equals(getTrueValue()));
             else
-                return String.valueOf(value.equals(getTrueValue2()));
+                return String.valueOf(isTrueWord(value));
 
     }
 
 	@Override
 	public String convertConstFromRules(String value) {
 		String valueReturn;
-		// "1" and "0" pass through unchanged. The comparison with "True" is case-sensitive, so
-		// "True" gives "1" while "true" gives "0".
+		// "1" and "0" pass through unchanged. The word true gives "1" in any letter case, so
+		// "True" and "true" are the same constant, and all other text gives "0".
 		if((value.equals(getTrueValue()) || (value.equals(getFalseValue())))){
 			valueReturn = value;
 		}else{
-			if(value.equals("True")){
+			if(isTrueWord(value)){
 				valueReturn = getTrueValue();
 			}else{
 				valueReturn = getFalseValue();
